The channel list shows every channel of a board as one long run of rows, with no way to narrow it. On a board with many channels, finding one by name means scrolling and reading each row. From ten channels on, please offer a text field above the rows that leaves only the channels whose name contains what is typed, regardless of case. The typed text should survive a screen rotation. Shorter lists should look exactly as they do now, and tapping a channel must open the same one whether or not the list is narrowed.

Once the channels are in, the list fragment walks over them with forEachIndexed, calls list.addRow with each name and attaches a click listener. After that it sets SUCCESS with the channel list. Nothing keeps hold of the rows, and nothing the user does afterwards can change which of them are on screen. With four channels that is fine. With thirty it is a wall of names, and the only tool is scrolling. The name is already what identifies a row to the user, so matching on the name is the natural way to narrow the list.

The tap listener is the part I have to be careful with. It hands onItemClick the view, the row's index i and a ChannelEntry built from channel.id. If I narrowed the list by clearing it and adding only the matching rows again, i would become a position in the narrowed list, and whoever reads it on the other side would probably resolve it against the full one. So I add all rows once, exactly as today, and only switch their visibility. Index, order and entry then cannot drift, because the listeners are never rebuilt.

The code suggests another route: run the loading step again with the text and let the database do the matching. That would need a query I would have to add elsewhere, and it would send LOADING and SUCCESS through channelRequest on every keystroke. ViewActionHandler observes those states, and PwdChannelErrorAction also works with this fragment, so I don't want typing to look like a new request to either. Filtering the rows already on screen leaves channelRequest alone: SUCCESS is still set once per load, after the rows are in place, and still carries every channel.

To reach the rows later I turn the loop into mapIndexed and keep what addRow returns. The result goes to a private addNameFilter together with the names in the same order, so position n in one belongs to position n in the other. I pass plain names and views rather than the channel objects, because the helper needs nothing else about a channel.

I don't want the field on every board. Above three rows it is clutter, and it puts an extra child into the serviceList layout, which other code such as ViewActionHandler or its test may count or walk; that still has to be checked for long lists. A threshold of ten keeps short lists untouched: with nine channels addNameFilter is never called and the layout holds just what it holds today. For longer lists the field goes in directly before the first row, found with indexOfChild, so anything the layout might already place above the rows stays above.

Rotation matters because the view is built anew and the rows are added again. The EditText is created in code without an id, so the framework would not save its text. PwdChannelListViewModel already outlives the view, so the typed text lives there as a plain string. The helper fills the field from it before attaching the watcher, then applies the filter once, so a rebuilt list comes up already narrowed. I considered LiveData, but there is a single writer and a single reader, both on the main thread, so observing it would add nothing.

Take a board with twelve channels where the one at index 3 is called "Pump room" and no other name contains "pump". Today all twelve rows are visible and nothing can change that. With the new lines, typing "pump" sets the other eleven to GONE and leaves "Pump room" VISIBLE, since contains is called with ignoreCase. Tapping it still passes 3 and that channel's id. Clearing the field brings all twelve back, because every name contains the empty text.

Some smaller cases follow from this. Spaces around the typed text are trimmed for matching, so " pump " finds the same row, while the field itself keeps what was typed. Text that matches nothing hides every row but not the field, so the user can correct it. If a board drops below ten channels between two loads, the remembered text is not applied at all; otherwise rows would be hidden with no field to explain why.

The field needs a hint, and I would rather not depend on a new string resource for it. The platform's own search label, android.R.string.search_go, is already translated and says enough. The watcher is a plain TextWatcher, which needs only the framework. The file's opening comment and the class comment describe what the list does, so both should mention the field.

A test should pin the boundary first: nine channels give no EditText, ten give one in front of the first row. Next, with a longer list, typing a fragment in the wrong case should leave only matching rows visible, and a tap on one should still deliver its index in the full list. Recreating the fragment with text entered should bring back both the text and the narrowed rows. Finally, typing should not put a new event on channelRequest.

@@ -1,7 +1,8 @@
 /*
  * Lists a board's channels and shows one channel's detail. The list fragment marks its request
  * LOADING, reads the channels from the database on a worker thread, then on the main thread adds
- * one row per channel and sets SUCCESS with the list; ViewActionHandler receives each state. The
+ * one row per channel and sets SUCCESS with the list; ViewActionHandler receives each state. A
+ * list of ten or more channels also gets a field that narrows the rows by channel name. The
  * detail fragment builds its rows in code. Its category row enqueues a category sheet bound to the
  * fragment's CategoryPickerViewModel, so the sheet's pick comes back through onPicked and relabels
  * the row.
@@ -9,9 +10,12 @@
 package io.mirilin.dalretia.ui.devicesettings.pwdchannels.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.compat.PushWrapper
@@ -40,9 +44,18 @@
      * Observed in onCreate with the fragment itself, not its view, as lifecycle owner.
      */
     val channelRequest = MutableLiveData<Event<Resource<Any?>>>()
+
+    /** The text typed into the name filter, kept here so that it outlives the view. */
+    var nameFilter = ""
 }
 
-/** The board's channels from the channel store; a tap opens the channel's detail. */
+/** The number of channels from which the list offers its name filter. */
+private const val NAME_FILTER_MIN_CHANNELS = 10
+
+/**
+ * The board's channels from the channel store; a tap opens the channel's detail. A long list can be
+ * narrowed by channel name.
+ */
 class PwdChannelListFragment : NDBaseFragment(R.layout.fragment_service_list) {
     val viewModel: PwdChannelListViewModel by viewModels()
 
@@ -69,13 +82,48 @@
             view.post {
                 // Rows are appended in the DAO's order. Each tap hands over the row's index i and
                 // a ChannelEntry built from the channel's id.
-                channels.forEachIndexed { i, channel ->
-                    list.addRow(channel.name).setOnClickListener { onTap.onItemClick(it, i, ChannelEntry(channel.id)) }
+                val rows = channels.mapIndexed { i, channel ->
+                    list.addRow(channel.name).apply {
+                        setOnClickListener { onTap.onItemClick(it, i, ChannelEntry(channel.id)) }
+                    }
+                }
+                if (rows.size >= NAME_FILTER_MIN_CHANNELS) {
+                    addNameFilter(list, channels.map { it.name }, rows)
                 }
                 // SUCCESS is set only after every row is added, and it carries the channel list.
                 viewModel.channelRequest.value = Event(Resource(Status.SUCCESS, channels))
             }
         }
+    }
+
+    /**
+     * Puts a text field above the rows; only rows whose name contains the typed text stay visible.
+     * Rows are hidden, never removed, so each tap keeps its index in the full list. The names are
+     * in the same order as the rows.
+     */
+    private fun addNameFilter(list: LinearLayout, names: List<String>, rows: List<View>) {
+        fun applyFilter() {
+            val wanted = viewModel.nameFilter.trim()
+            rows.forEachIndexed { i, row ->
+                row.visibility = if (names[i].contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+            }
+        }
+        val field = EditText(list.context)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        // The text is set before the watcher is attached; applyFilter below covers it.
+        field.setText(viewModel.nameFilter)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.nameFilter = s.toString()
+                applyFilter()
+            }
+        })
+        list.addView(field, list.indexOfChild(rows.first()),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        applyFilter()
     }
 }
 
